The change password screen treats a running request as if nothing were happening. Showing progress only reveals the bar, so the user can still edit the fields, press the button again or go back. Going back early probably means the success dialog and the logout that follows it never happen. The button can also be pressed with empty fields.

While progress is shown, the form should be locked and neither the toolbar nor system back should leave the screen. The button should be enabled only when all three fields have text. The keyboard's Done action in the confirmation field should submit too.

At the moment showProgress and hideProgress do one thing each: they switch the progress bar between View.VISIBLE and View.INVISIBLE. Nothing else on the screen reacts. The three password layouts, changePasswordButton and the toolbar's left action stay as they were, so the form looks and behaves as if it were idle while the presenter is working.

The costlier half of this is leaving the screen. The header comment says that the presenter is detached in onDestroyView, and that dismissing the success dialog is what calls presenter.logout. If the user goes back during the request, the server may still accept the new password, but the detached presenter probably has no view left to show the dialog on. Then onSuccessDialogDismissed never runs, and the stored user probably stays signed in with a password that is no longer valid.

The other half is submitting. The click listener is debounced, which helps against a quick double tap but not against a second tap during a slow request. The listener also turns missing text into an empty string and passes it on, so a tap on an untouched form goes to the presenter with three empty passwords. The presenter probably rejects that, but the screen already knows that the form is incomplete.

I want one piece of state, isInProgress, and one function, applyProgress, that applies it to everything it affects: the layouts, the left action, the system back handling and the button. showProgress and hideProgress then each call it next to their existing visibility line. The alternative is to set the enabled flags directly in both callbacks, but that duplicates the list of views. It also breaks for the button, because the button depends on the field contents as well as on progress.

For that reason the button gets its own function, updateSubmitButton, which combines the two conditions. It runs from applyProgress and from a TextWatcher attached to all three fields. Keeping it separate from applyProgress also means that a keystroke recalculates only the button and does not set the enabled state of every layout again.

I considered requiring the new password and its confirmation to match before enabling the button, and I decided against it. A button that stays disabled because of a mismatch gives no explanation, and the presenter is the likely place for that message. An empty field explains itself, so the check stops at empty versus not empty. Spaces count as text, because a password may legitimately contain them and the screen should not decide otherwise.

For system back I use an OnBackPressedCallback registered with viewLifecycleOwner. It starts disabled, so back works normally when nothing is running, and applyProgress enables it only during progress. Its handler is deliberately empty. The cost is that a request which never finishes keeps the user on the screen, so this relies on the presenter calling hideProgress on every failure path. That is probably already so, since the bar would otherwise stay visible, but it should be checked along with the presenter's timeouts. The host activity must also not bypass the dispatcher in its own back handling.

The Done action should take the same route as a tap, so the editor listener calls performClick on the button instead of calling the presenter itself. That keeps the debounce and the reading of the fields in one place. View.performClick does not check whether the view is enabled, so the listener has to test isEnabled first; otherwise Done would submit an incomplete form. The listener returns false, so the field still closes the keyboard as it does by default.

Take an example where the current password is "old1", the new password is "new2" and the confirmation is still empty. Under the present lines, a tap calls changePassword with "old1", "new2" and "". Under the new lines the button is disabled, and neither a tap nor Done reaches the presenter. Once the user types "n" in the confirmation field, afterTextChanged enables the button, and a tap passes "old1", "new2" and "n" on, leaving the mismatch to the presenter as today.

Now take a complete form after showProgress has run. Today the bar is visible, and pressing the left action or system back pops the screen. With the new lines, isInProgress is true, all three layouts, the left action and the button are disabled, and back is swallowed. When hideProgress runs, the layouts and the left action are enabled again, back works, and the button is enabled because the fields still hold their text. The user can correct a wrong password and retry straight away.

The fragment instance can outlive its view, so a stale true in isInProgress could lock a freshly created form. setupViews therefore calls applyProgress(false) for each new view, which also gives the button its initial disabled state on an empty form. Since presenter.attachView runs after setupViews, a presenter that reports progress immediately on attach still locks the form. If Android restores field text after onViewCreated, the watcher sees that change and corrects the button.

Some things stay outside this. A configuration change during a request still destroys the view and detaches the presenter, and surviving that is the presenter's concern. EditUserFragment creates this screen through newInstance with a user id, and that call needs no adjustment. The header comment does need one, because it describes a debounced click as the only way to submit and says nothing about locking.

A test should pin down the button in four states: empty form, two fields filled, three filled, and three filled during progress. It should check that Done calls changePassword once on a complete form and never on an incomplete one, and that both ways back do nothing between showProgress and hideProgress but work afterwards. By hand, I would also press back during a request after the app returns from the background, since the order of back callbacks matters there, and check that the disabled button looks disabled in the app's theme.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change the server password of the stored user whose id is passed as a fragment
- * argument. A debounced button click reads the three password fields and hands them with that id
- * to the injected presenter. The presenter answers through the RealizationPresenterView callbacks
+ * argument. The button is enabled only while all three password fields have text and no request is
+ * running. A debounced click on it, or the keyboard's Done action in the last field, reads the
+ * fields and hands them with that id to the injected presenter. While progress is shown the form is
+ * locked, and neither the toolbar nor the system back action leaves the screen. The presenter
+ * answers through the RealizationPresenterView callbacks
  * here: it shows and hides progress, shows the success dialog and opens login. Dismissing the
  * success dialog in any way calls presenter.logout with the same id. The presenter is injected in
  * onAttach, attached in onViewCreated after the views are set up, and detached in onDestroyView.
@@ -11,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import app.dialog.InfoDialogConfiguration
 import app.dialog.InfoDialogFragment
 import app.realization.contract.RealizationPresenterView
@@ -42,6 +49,18 @@
     @Inject
     lateinit var presenter: RealizationView
 
+    // True between showProgress and hideProgress. The fragment can outlive its view, so setupViews
+    // resets this for each new view.
+    private var isInProgress = false
+
+    // Enabled only while progress is shown, so back works as usual the rest of the time.
+    private val progressBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Ignored on purpose: leaving now would detach the presenter before it can report the
+            // result, and the logout that follows a successful change would be skipped.
+        }
+    }
+
     private fun onSuccessDialogDismissed() {
         presenter.logout(requireArguments().getInt(ARG_USER_ID))
     }
@@ -51,6 +70,10 @@
         binding.toolbar.leftAction.setOnClickListener { parentFragmentManager.popBackStack() }
         // Clearing the drawable leaves the right toolbar action with no icon on this screen.
         binding.toolbar.rightAction.setImageDrawable(null)
+
+        setupPasswordFields()
+        // A new view starts unlocked. The presenter locks it again through showProgress if needed.
+        applyProgress(false)
 
         binding.changePasswordButton.setDebouncedClickListener {
             // A missing EditText or missing text becomes an empty string, so the presenter always
@@ -62,6 +85,49 @@
                 requireArguments().getInt(ARG_USER_ID), currentPassword, newPassword, confirmNewPassword
             )
         }
+    }
+
+    private fun passwordLayouts() = listOf(
+        binding.currentPasswordLayout,
+        binding.newPasswordLayout,
+        binding.confirmPasswordLayout
+    )
+
+    private fun setupPasswordFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        }
+        passwordLayouts().forEach { it.editText?.addTextChangedListener(watcher) }
+
+        binding.confirmPasswordLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.changePasswordButton.isEnabled) {
+                binding.changePasswordButton.performClick()
+            }
+            // Returning false lets the field close the keyboard as it does by default.
+            false
+        }
+    }
+
+    private fun updateSubmitButton() {
+        // Only empty fields are held back here. Whether the passwords match or are acceptable is
+        // left to the presenter.
+        val isComplete = passwordLayouts().none { it.editText?.text.isNullOrEmpty() }
+        binding.changePasswordButton.isEnabled = isComplete && !isInProgress
+    }
+
+    private fun applyProgress(inProgress: Boolean) {
+        isInProgress = inProgress
+        passwordLayouts().forEach { it.isEnabled = !inProgress }
+        binding.toolbar.leftAction.isEnabled = !inProgress
+        progressBackCallback.isEnabled = inProgress
+        updateSubmitButton()
     }
 
     override fun showPasswordChangedDialog() {
@@ -94,12 +160,14 @@
 
     override fun showProgress() {
         binding.progressBar.visibility = View.VISIBLE
+        applyProgress(true)
     }
 
     override fun hideProgress() {
         // INVISIBLE rather than GONE keeps the bar's layout space, so the form does not shift when
         // loading ends.
         binding.progressBar.visibility = View.INVISIBLE
+        applyProgress(false)
     }
 
     override fun onAttach(context: Context) {
@@ -116,6 +184,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, progressBackCallback)
         // Attaching after setupViews means callbacks that arrive at once find the bindings already
         // configured.
         presenter.attachView(this)
